The settings-page test only covers a user who turns the contacts permission on before coming back. An outcome reported as granted regardless of the real permission, or reported before the user has returned at all, would pass unnoticed. The tests should also cover coming back without the permission, expecting a denial, and should confirm that nothing is reported until the user returns.

The last test goes from the settings dialog to the system app-details page, grants READ_CONTACTS in the shadow application, delivers RESULT_CANCELED and expects "granted". Its own comment says the outcome depends on checking the permission again, because the result code is the same whatever the user did. Yet the grant is unconditional, so the test never gives that check a chance to answer no. It proves that a granted permission leads to "granted", not that the permission is what decides it.

Two faulty behaviours get through. Suppose the code under test calls onGranted whenever the settings page returns: outcome.value becomes "granted", the assertion holds, and a user who changed nothing is treated as having agreed. Or suppose it calls onGranted as soon as the settings page opens: the value is already "granted" before receiveResult runs, and the single assertion at the end cannot tell the difference. With the new case, the first fault gives "granted" where "denied" is expected. With a null check placed before the result is delivered, the second fault stops the test there.

The walk through the settings is the same for both answers: press the positive button, open the waiting PermissionActivity, check the action of the started Intent, perhaps grant, deliver the result. I could copy it into a second test, but then the two could drift apart, and the only line that matters, the grant, would be buried. So I move it into a visitSettings helper with a boolean. It fetches the dialog through settingsDialog, so the existing test can keep its local dialog for the message check and the new one needs none. RESULT_CANCELED stays fixed for both answers, since that sameness is exactly what makes the permission check necessary.

The null check goes after the settings Intent has been verified and before any grant. At that point the refusal has been answered and the settings page is open, but the user is not back, so neither callback should have fired. The existing comment that PermissionActivity reports when the user is back says as much, and this makes it an assertion. The helper reads the outcome field, which is enough because both settings tests pass that same object to checkPermissions.

The granted test keeps its message check, its check of the settings action and its final "granted". The new one pins "denied" after a return without the grant. I infer that expectation from the comment about checking again; PermissionActivity probably calls onDenied there rather than prompting a second time, and that still has to be confirmed by running the test. It also relies on Robolectric starting each test with READ_CONTACTS not granted, which should hold because application state is reset between tests. If the new case fails, the settings return path deserves a look before the expectation does.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.READ_CONTACTS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,24 @@
         return dialog;
     }
 
+    /** The user follows the dialog to the settings page and comes back, with or without the grant. */
+    private void visitSettings(boolean grant) {
+        settingsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // PermissionActivity must have started the system app-details page for a result.
+        PermissionActivity waiting = permissionScreen();
+        Intent settings = shadowOf(waiting).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Nothing may be reported before the user is back.
+        assertNull(outcome.value);
+        // The settings page returns RESULT_CANCELED whatever the user did, so the outcome depends
+        // on checking the permission again; a grant is applied before the result arrives.
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        shadowOf(waiting).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void grantedRunsTheAction() {
         // false means the permission was not held and a request was started; the later call passes
@@ -134,19 +153,15 @@
         AlertDialog dialog = settingsDialog();
         // The dialog message must mention 通讯录, the contacts permission as the app's text names it.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("通讯录"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // PermissionActivity opens the app's settings page and reports when the user is back.
-        PermissionActivity waiting = permissionScreen();
-        // PermissionActivity must have started the system app-details page for a result.
-        Intent settings = shadowOf(waiting).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
-        // The settings page returns RESULT_CANCELED whatever the user did, so the outcome depends
-        // on checking the permission again; the grant is applied before the result arrives.
-        shadowOf(waiting).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        idle();
+        visitSettings(true);
         assertEquals("granted", outcome.value);
     }
+
+    @Test
+    public void backFromTheSettingsWithoutTheGrantIsDenied() {
+        PermissionsKt.checkPermissions(screen, outcome, READ_CONTACTS);
+        answer(false);
+        visitSettings(false);
+        assertEquals("denied", outcome.value);
+    }
 }
